The manual-update tap handler builds the same "open manual update" intent in three separate places: twice for W100 and once for H100. The older-firmware W100 branch also sits one nesting level deeper than it needs to. This makes the routing hard to read and easy to get out of step. I want one definition of how the manual update screen opens and flatter routing. Every device and Wi-Fi case must still land on the same screen as today.

Today the click listener on rlManualUpdate decides among three screens. On the newer-W100 path, isWifiMode of 1 opens the manual update screen, 0 opens HSNewWifiSettingActivity, and -1 does nothing. On the older-W100 path, UpdateUtil.isW100Router() chooses between the manual update screen and HSRouterWifiActivity. For H100 it always opens the manual update screen. The manual update target is spelled out three times as startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, ...)), and only the device string changes. The older-firmware path is an else holding a single if/else, so it adds an indentation level and adds nothing to the logic.

I want a small private method that takes the device string and starts the manual update intent, with each of the three call sites reduced to a call to it. The else { if ... } collapses into else if (UpdateUtil.isW100Router()) followed by a final else for the router Wi-Fi screen. The HSNewWifiSettingActivity start can also lose its temporary variable, because nothing else is done to that intent. The HSRouterWifiActivity intent keeps its variable, since it needs the currentWifiSsid extra. I considered pulling the whole click body into a separate method, but that doubles the amount of moved code without removing any more repetition. The duplication is in the intent construction, so that is what I extract.

Behaviour has to stay identical. The Boolean flag is still unboxed in if (flag) exactly as before. The isWifiMode == -1 case still matches neither branch, so the tap still does nothing while the Wi-Fi state is unknown. The comment saying so stays accurate. The older-firmware comment moves into the else-if body but still describes the same decision. The device string passed through is exactly the literal used before, "W100" or "H100", so createIntent receives the same arguments. The fragment is still created through its no-argument constructor by HSSettingBaseActivity, and nothing public changes, so that caller is unaffected. No comment elsewhere becomes false.

Take two examples. With mDevice "W100", isNewW100Version returning true and isWifiMode at 1, the old code calls createIntent(getActivity(), R.string.manual_update, "W100") inline. The new code calls startManualUpdate("W100"), which makes that same call, so the same screen opens. With isNewW100Version false and isW100Router() false, both versions fall through to the branch that starts HSRouterWifiActivity with currentWifiSsid set to "". With isWifiMode at -1 on the newer path, both versions start nothing.

A test should press rlManualUpdate for each combination and check the started intent's component and extras. The combinations are: W100 with the new version and isWifiMode of 1, 0 and -1; W100 with the old version and isW100Router true or false; and H100. The expected results are the manual update screen with "W100", HSNewWifiSettingActivity, no activity, the manual update screen with "W100", HSRouterWifiActivity with an empty currentWifiSsid, and the manual update screen with "H100".

@@ -128,24 +128,21 @@
                         // While isWifiMode is still -1, neither branch matches and the tap does
                         // nothing.
                         if (isWifiMode == 1) {
-                            startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "W100"));
+                            startManualUpdate("W100");
                         } else if (isWifiMode == 0) {
-                            Intent intent = new Intent(getActivity(), HSNewWifiSettingActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(getActivity(), HSNewWifiSettingActivity.class));
                         }
-                    } else {
+                    } else if (UpdateUtil.isW100Router()) {
                         // For older W100 firmware the choice depends on UpdateUtil.isW100Router
                         // instead of isWifiMode.
-                        if (UpdateUtil.isW100Router()) {
-                            startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "W100"));
-                        } else {
-                            Intent intent = new Intent(getActivity(), HSRouterWifiActivity.class);
-                            intent.putExtra("currentWifiSsid", "");
-                            startActivity(intent);
-                        }
+                        startManualUpdate("W100");
+                    } else {
+                        Intent intent = new Intent(getActivity(), HSRouterWifiActivity.class);
+                        intent.putExtra("currentWifiSsid", "");
+                        startActivity(intent);
                     }
                 } else if (HSSettingBaseActivity.mDevice.equals("H100")) {
-                    startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, "H100"));
+                    startManualUpdate("H100");
                 }
             }
         });
@@ -185,6 +182,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CheckforUpdatesFragment");
+    }
+
+    /**
+     * Opens the manual update screen for the given device type. The H100 path and both W100 paths
+     * that lead to manual update go through here.
+     */
+    private void startManualUpdate(String device) {
+        startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.manual_update, device));
     }
 
     private void loadCurrentWlan() {
